The order status strings live in this interface, but nothing here says which statuses exist or which of them end an order's life. Screens that need to know whether an order can still change must chain their own case-insensitive comparisons against the individual constants. Each screen then repeats the list and can miss an entry or drift from the odd spellings "canceled" and "holded". Please give the interface a single, read-only list of the known order statuses. It should also offer case-insensitive ways to recognise a status and to tell whether it is final (complete, canceled or closed).

Today the order status part of the interface is seven plain string constants, from ORDER_STATUS_PENDING to ORDER_STATUS_NEW, with a doc comment warning that they match only the identical spelling. The program compares a server status against them one constant at a time with equalsIgnoreCase, in an if/else chain. Nothing groups the seven values. Any code that wants to ask "is this a status we know?" or "is this order finished?" has to list the relevant constants again by hand.

The need comes from the interface's own job. It owns the status vocabulary but offers no way to use it as a whole. A terminal-state check is the obvious next thing a screen wants, for example to hide actions on an order that can no longer change. Writing that check separately in each place invites mistakes with "canceled" and "holded", which the existing comment already points out as traps.

I want the vocabulary and its rules to sit next to the constants. There are two candidate shapes. One is a parallel enum, which would force every caller to convert strings and would duplicate the constants. The other is static helpers on the interface itself. I prefer the second. An interface field is implicitly public, static and final, so a List field named ORDER_STATUSES fits the existing style. Wrapping Arrays.asList in Collections.unmodifiableList keeps implementers from altering it. The helpers are static interface methods, so classes that implement the interface to use the constants unqualified inherit no instance methods and notice no difference. Static interface methods need Java 8 language level. The project probably builds with that already, but it still has to be checked.

The core helper returns the canonical constant that equals the given value ignoring case, or null when nothing matches. Returning the canonical string rather than a boolean lets callers normalise a server value once and then compare with plain equals against the constants. The boolean helpers are built on top of it. One says whether a status is known at all. The other says whether it is final: complete, canceled or closed. Pending, processing, new and holded stay non-final, because an order on hold can still move on.

Edge cases follow from the exact spellings. A null status returns null and therefore false from both boolean helpers, with no exception. Matching is case-insensitive, the same as the existing equalsIgnoreCase callers. It is not spelling-tolerant, so "cancelled" with two l's and "hold" are not recognised. I do not trim whitespace either, so the comparison stays the same as the existing callers. Widening the accepted forms would quietly change what the app treats as a status, and I would rather not do that. The doc comments get updated so this remains clear.

As examples, consider "Canceled". Today the only option is to compare it against each constant. With the helpers, the lookup returns "canceled" and isFinalOrderStatus gives true. "HOLDED" comes back as "holded", is known, and is not final. "cancelled" gives null, so it is neither known nor final.

Nothing else in the program has to change. Every constant keeps its name and value, so the existing comparisons against ORDER_STATUS_PROCESSING and ORDER_STATUS_COMPLETE compile and behave exactly as now. The header comment of the interface currently describes only keys and status strings, so it gets a sentence about the helpers. The status doc comment gets a sentence saying the helpers ignore case but not spelling. The list needs imports for Arrays, Collections and List.

A test should pin several things down. ORDER_STATUSES holds exactly the seven constants and rejects modification. The lookup returns the canonical constant for mixed-case input and null for null, for the empty string and for "cancelled". isFinalOrderStatus is true only for complete, canceled and closed in any case and false for the other four statuses. isKnownOrderStatus agrees with the lookup for every entry.

@@ -2,9 +2,14 @@
  * Collects string keys for putting and reading values in Android Bundles and Intent extras, plus
  * order status strings. As interface fields they are implicitly public, static and final, so any
  * class can read them, or implement the interface and use them unqualified. A value stored under a
- * key can be read back only with the identical string.
+ * key can be read back only with the identical string. The interface also lists the known order
+ * statuses and offers static helpers to recognise them and to tell whether an order is final.
  */
 package com.brasavia.app.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface BundleKeyHelper {
     String BUNDLE_KEY_ACTIVITY_TITLE = "activityTitle";
@@ -97,7 +102,8 @@
     /**
      * Used as literal values, these match only the identical spelling. For example,
      * ORDER_STATUS_CANCELLED holds "canceled" with a single l and ORDER_STATUS_HOLD holds
-     * "holded".
+     * "holded". The order status helpers below ignore case, like the existing comparisons, but
+     * not spelling: "cancelled" or "hold" are not recognised.
      */
     String ORDER_STATUS_PENDING = "pending";
     String ORDER_STATUS_PROCESSING = "processing";
@@ -107,4 +113,42 @@
     String ORDER_STATUS_CLOSED = "closed";
     String ORDER_STATUS_NEW = "new";
     String BUNDLE_KEY_CALLED_FROM_HOME_BANNER = "calledFromHomeBanner";
+
+    /**
+     * All known order statuses, in declaration order. The list cannot be modified.
+     */
+    List<String> ORDER_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            ORDER_STATUS_PENDING, ORDER_STATUS_PROCESSING, ORDER_STATUS_COMPLETE,
+            ORDER_STATUS_CANCELLED, ORDER_STATUS_HOLD, ORDER_STATUS_CLOSED, ORDER_STATUS_NEW));
+
+    /**
+     * Returns the known order status equal to the given value ignoring case, or null when the
+     * value is null or matches none of them.
+     */
+    static String findOrderStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        for (String known : ORDER_STATUSES) {
+            if (known.equalsIgnoreCase(status)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    static boolean isKnownOrderStatus(String status) {
+        return findOrderStatus(status) != null;
+    }
+
+    /**
+     * Returns true for statuses after which an order no longer changes: complete, canceled and
+     * closed. Unknown or null statuses are not final.
+     */
+    static boolean isFinalOrderStatus(String status) {
+        String known = findOrderStatus(status);
+        return ORDER_STATUS_COMPLETE.equals(known)
+                || ORDER_STATUS_CANCELLED.equals(known)
+                || ORDER_STATUS_CLOSED.equals(known);
+    }
 }
